The freeze tests only ever turn `freezeswing` and `freezeequip` on together, and never turn them off again. A bug where one flag also freezes the other animation would pass unnoticed. So would a flag that sticks after being cleared. The swing-preset test shows the preset leaving when the apple is held, but not coming back when the sword is held again. Cover each of these cases.

Many checks also use `startsWith` on the whole multi-line frame. The new checks should instead compare one hand's complete line exactly, and fail with the full frame when that hand is missing.

The freeze test runs `/idealviewmodel freezeswing true` and `/idealviewmodel freezeequip true` together. It then expects `render 0.5 0.25` to begin with the main-hand line showing "swing 0.0 equip 1.0" and the identity transform. That one frame cannot tell which flag caused which number. If `freezeswing` also pinned equip, or `freezeequip` also zeroed swing, the test would still pass.

Nothing ever sets the flags back to false either. A freeze that outlives being switched off is a believable regression: a toggle command that only ever sets the value would do it. The current suite would not notice.

The preset test has a similar one-way gap. It clicks "Main Hand — Off" in the screen so the main hand gets a swing preset. It checks that the diamond sword's frame carries the offset from `AnimationPresetApplier.computeOffset` at progress 0.5. It checks that the apple gets the plain "swing 0.5 equip 0.0" identity line. It never holds the sword again, so it does not show that the preset depends on the held item rather than on some state the item switch cleared.

To compare lines precisely I want a small helper that takes a rendered frame and a hand name ("main" or "off"). It returns the line starting with that hand's prefix, and throws an `AssertionError` carrying the whole frame if no such line exists. With that I can use `assertEquals` on one hand's complete line. A whole-frame `startsWith` only checks the main hand because it happens to come first, and an exact line match pins the transform too. I build it on `Arrays.stream` over the split frame, which needs a `java.util.Arrays` import.

Why not a fresh whole-frame `assertEquals` like the first test uses? The off hand's contents are not what these cases are about. Whether freeze applies per hand after `/idealviewmodel hand main` is not something I want to assert here. Extracting one line keeps each new case about its own subject.

For independence, one new test sets only `freezeswing true`. Under `render 0.5 0.25` it expects the main line to read "swing 0.0 equip 0.25" followed by the identity transform. Swing is held at zero, as the existing test shows for the combined case, and equip is passed through. It then clears `freezeswing` and sets only `freezeequip true`. The expected line becomes "swing 0.5 equip 1.0" with the identity: equip is held at the 1.0 the combined test already shows, and swing goes live.

Neither expectation is new behaviour. Each is half of the combined frame plus the unfrozen values the first test already shows for the off hand ("swing 0.5 equip 0.25" with the identity). The existing combined test stays exactly as it is.

A second new test turns both flags on, then both off, and renders at 0.5 0.25. The main line must then equal "main hand minecraft:diamond_sword: swing 0.5 equip 0.25 " plus the identity string. The off line must equal "off hand empty: swing 0.5 equip 0.25 " plus the identity. That is the same off-hand line the first test already expects after `reset()` holds nothing in the off hand. Checking it here confirms that clearing the flags returns both hands to the unfrozen state.

For the preset, I capture the sword's main-hand line from the existing `render 0.5` frame. After the apple check I hold `minecraft:diamond_sword` again and render at 0.5 once more. The new main line must equal the captured one exactly. `computeOffset` is evaluated at the same progress of 0.5, so the line should be identical, including the "swing 0.0 equip 0.0" prefix. A mismatch would mean the preset was lost or altered by the detour through the apple.

None of this loosens an existing assertion. The apple `startsWith` check and the formatted-offset check stay as they are. The only shared change is the import and the private helper, which no other class can reach.

@@ -9,6 +9,7 @@
 import com.example.idealviewmodel.api.IdealViewModelApi;
 import com.example.idealviewmodel.config.Transform;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,14 @@
         IdealViewModelApi.resetAll();
         IdealViewModelApi.config().mainHandAnimation.preset = AnimationPreset.NONE;
         game.run("hold main minecraft:diamond_sword", "hold off empty", "/idealviewmodel hand main", "/idealviewmodel target item");
+    }
+
+    /** The line of a rendered frame that belongs to the given hand ("main" or "off"). */
+    private static String handLine(String frame, String hand) {
+        return Arrays.stream(frame.split("\n"))
+                .filter(line -> line.startsWith(hand + " hand "))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + hand + " hand line in frame:\n" + frame));
     }
 
     @Test
@@ -54,6 +63,26 @@
     }
 
     @Test
+    void freezeSwingAndFreezeEquipAreIndependent() {
+        game.run("/idealviewmodel freezeswing true");
+        assertEquals("main hand minecraft:diamond_sword: swing 0.0 equip 0.25 " + IDENTITY,
+                handLine(game.run("render 0.5 0.25"), "main"));
+
+        game.run("/idealviewmodel freezeswing false", "/idealviewmodel freezeequip true");
+        assertEquals("main hand minecraft:diamond_sword: swing 0.5 equip 1.0 " + IDENTITY,
+                handLine(game.run("render 0.5 0.25"), "main"));
+    }
+
+    @Test
+    void unfreezingRestoresTheLiveAnimations() {
+        game.run("/idealviewmodel freezeswing true", "/idealviewmodel freezeequip true");
+        game.run("/idealviewmodel freezeswing false", "/idealviewmodel freezeequip false");
+        String frame = game.run("render 0.5 0.25");
+        assertEquals("main hand minecraft:diamond_sword: swing 0.5 equip 0.25 " + IDENTITY, handLine(frame, "main"));
+        assertEquals("off hand empty: swing 0.5 equip 0.25 " + IDENTITY, handLine(frame, "off"));
+    }
+
+    @Test
     void aSwingPresetReplacesTheSwordSwingOnly() {
         game.run("key 344");
         game.click("Animations");
@@ -66,5 +95,8 @@
 
         game.run("hold main minecraft:apple");
         assertTrue(game.run("render 0.5").startsWith("main hand minecraft:apple: swing 0.5 equip 0.0 " + IDENTITY));
+
+        game.run("hold main minecraft:diamond_sword");
+        assertEquals(handLine(frame, "main"), handLine(game.run("render 0.5"), "main"));
     }
 }
